The upgrade screen always shows the same message with only the price filled in, whichever part of the app opened it. A user who taps a locked feature gets no hint of why the screen appeared. Code that opens the screen should be able to supply a short explanation, shown ahead of the price message. Screens opened with just a price must look as they do now.

At present `onCreate` sets the `message` view to `R.string.activity_become_pro_message`, formatted with the `PRICE_PARAM` extra. `createIntent` takes only a `Context` and a price, so the price is the only thing a caller can use to influence that text. Somebody who arrives from a locked feature and somebody who arrives from a general upgrade entry read the same words. The need therefore has two halves: the intent has to carry an explanation, and the screen has to display it.

I want the explanation to travel the same way as the price, as a string extra with its own private key, `REASON_PARAM`. A three-argument `createIntent` calls the existing one and then adds the reason, so the price is still stored in a single place. I prefer an overload to a default parameter because the two-argument function keeps its exact signature, which also suits any Java code that may call it through the companion. The reason is a finished sentence supplied by the caller, not a feature code that this activity translates. A code would need a mapping and new string resources here for every feature, whereas the caller already knows what was tapped and can pass its own localized text.

For display I reuse the `message` view instead of adding another one, because a new view would mean changing the layout. A private `buildMessage` formats the price message exactly as today, then puts the reason and an empty line in front of it when there is a reason. With a price of "$4.99" and no reason, the present code shows the resource formatted with "$4.99", and the new code returns that same string. With "$4.99" and the reason "Widgets need the Pro version.", the view shows that sentence, an empty line, and then the same formatted message. Today there is no way to ask for the second result.

A missing extra makes `getStringExtra` return null, and a caller could also pass an empty string or only spaces. `isNullOrBlank` covers all of these, so none of them leaves stray empty lines above the price message. The reason is joined on after formatting and never goes through `getString`, so a percent sign in it, as in "Save 20% today", is shown literally. The comment on the existing `createIntent` says that `onCreate` reads the price, which will no longer be accurate, so it has to name `buildMessage` instead. It still has to be checked that the layout lets the `message` view grow by a few lines, since a fixed height would cut off longer text.

A test should launch the activity from the two-argument intent and compare the `message` text with the formatted resource. It should then launch with a reason and expect the reason, two newlines and that same formatted text. A third case with a reason of only spaces should match the first result, and a reason containing a percent sign should appear unchanged.

@@ -44,8 +44,7 @@
         setContentView(R.layout.activity_become_pro)
         (findViewById<View>(R.id.buy_button) as Button).setOnClickListener(clickListener)
         (findViewById<View>(R.id.close_button) as ImageButton).setOnClickListener({ v -> finish() })
-        (findViewById<View>(R.id.message) as TextView).text =
-                getString(R.string.activity_become_pro_message, intent.getStringExtra(PRICE_PARAM))
+        (findViewById<View>(R.id.message) as TextView).text = buildMessage()
 
         // Registering lets onSuccess receive purchase results while the activity lives; onDestroy
         // removes it.
@@ -68,17 +67,39 @@
         finish()
     }
 
+    /**
+     * Returns the price message, preceded by the caller's reason as a separate paragraph when the
+     * launching intent carries one.
+     */
+    private fun buildMessage(): String {
+        val priceMessage =
+                getString(R.string.activity_become_pro_message, intent.getStringExtra(PRICE_PARAM))
+        val reason = intent.getStringExtra(REASON_PARAM)
+        return if (reason.isNullOrBlank()) priceMessage else "$reason\n\n$priceMessage"
+    }
+
     companion object {
 
         private const val PRICE_PARAM = "PRICE_PARAM"
+        private const val REASON_PARAM = "REASON_PARAM"
 
         /**
-         * Stores the display price under the extra key that onCreate reads for the message text.
+         * Stores the display price under the extra key that buildMessage reads for the message text.
          */
         fun createIntent(context: Context, price: String): Intent {
             val intent = Intent(context, BecomeProActivity::class.java)
             intent.putExtra(PRICE_PARAM, price)
             return intent
         }
+
+        /**
+         * Also stores a reason, shown above the price message to explain why the screen appeared.
+         * It is displayed as given, so pass localized text; a blank reason is not shown.
+         */
+        fun createIntent(context: Context, price: String, reason: String): Intent {
+            val intent = createIntent(context, price)
+            intent.putExtra(REASON_PARAM, reason)
+            return intent
+        }
     }
 }
